The compliance check only ever talks to the user. It opens the complaint dialog when the device is unmanaged or has violations, and otherwise stays silent. Whoever starts the service gets no answer back. That includes the case where the server gave no usable reply. Screens that start the check cannot update their own state or decide what to show, and they cannot run the check quietly without the dialog appearing.

Callers should be able to optionally receive the outcome of the check: compliant, not compliant, unmanaged, or no answer, along with the details. They should also be able to turn off the popup. Existing callers that pass neither should behave exactly as today.

Today `onHandleIntent` reads a handful of string extras from the incoming intent and builds the endpoint URL. It then starts a `ComplianceAsyncTask` and returns without waiting. The task's `doInBackground` calls `getMDMCompilance`, which returns an `MDMCompilance` or null when the server gave no usable answer. From that object it computes two private task fields, `_displayPopup` and `_msgToDisplay`. Then it returns null, and the comment above that return says so explicitly. `onPostExecute` looks only at `_displayPopup` and, when it is set, starts `MDMComplainDialogActivity`. That is the only observable effect of the whole service.

The task is declared `AsyncTask<Bundle, Void, Map<String, String>>`. The result type is a map that nobody fills, so the class already has the channel for handing a result from the background step to the main-thread step. It just never uses it. The need is that a caller starting the service, such as the status activity that creates an intent for this service, has no way to learn what the check found. For a caller a null compliance object and a compliant device look identical: nothing happens. The caller also cannot ask for the check without the dialog, because the popup decision depends only on the server data.

For delivering the outcome I choose `android.os.ResultReceiver`, passed as a parcelable extra. It is the platform's standard way for an `IntentService` to answer the component that started it. It needs no broadcast action, no manifest entry and no permission, and a caller that does not pass one pays nothing. A local broadcast would be the other obvious route. It would force every interested screen to register and unregister a receiver and would spread the result to anyone listening, which is more than this one-shot request/response needs. Binding to the service is not an option for an `IntentService` in any useful way.

The second part is a boolean extra that defaults to true and, when false, suppresses the dialog. The popup rule stays as it is. Unmanaged takes precedence, then any violation count above zero. `_displayPopup` and `_msgToDisplay` are still computed exactly as before. Only the final `startActivity` becomes conditional on the new option. That way a caller that turns off the popup still receives the same message text the dialog would have shown, and can present it itself.

Both extra names and the result codes and bundle keys become public constants on the service, since callers must use them by name. The codes are `RESULT_COMPLIANT` = 0, `RESULT_NOT_COMPLIANT` = 1, `RESULT_UNMANAGED` = 2 and `RESULT_NO_RESPONSE` = -1. The keys are `unmanaged`, `violations`, `alerts_remaining`, `enforcement_action`, `msg` and `popup_shown`. I keep the values as strings in the map because the declared result type is `Map<String, String>`. Changing the generic signature just to carry ints would ripple into `onPostExecute` for no gain. `popup_shown` is a boolean added directly to the bundle, because it is only known on the main thread.

Where the option values live matters. The service fields `_bundleReceived`, `_idServiceStatus` and the rest are overwritten on every `onHandleIntent`, while the task from an earlier intent may still be running. If the receiver and the popup flag were read from service fields in `onPostExecute`, a second start could redirect the first check's answer to the wrong receiver. So I copy both values into the task through its constructor at creation time. The service fields only hold them long enough to construct the task. The task class is private to the service, so widening its constructor's parameter list affects nobody outside.

In `doInBackground` the early `return null` for a null compliance object stays. It now carries meaning: `onPostExecute` receives a null map and reports `RESULT_NO_RESPONSE` with an empty bundle. For a real answer, the method fills a `HashMap` at the end with the unmanaged flag, the violation count, the floored remaining-alert count it already computes, the raw enforcement action string and the message. The stale comment that says the method always returns null has to go, replaced by one that describes the map. The class javadoc also says flatly that the service opens the dialog, which becomes conditional. I reword it to mention both options.

In `onPostExecute` the result code is derived as follows. A null map means no response. If the `unmanaged` value parses as true, the code is unmanaged, which mirrors the precedence the popup logic already uses. Otherwise `_displayPopup` being true can only mean violations above zero, so the code is not compliant. Anything else is compliant. The receiver is called after the dialog decision, so `popup_shown` reflects whether `startActivity` actually ran, which is `_displayPopup && _popupEnabled`.

Take a response with unmanaged false, violations 2, alerts total 5, alerts sent 2 and action `QUARANTINE`. Today the dialog opens with the prefix text, " 3 " and the quarantine suffix, and the caller learns nothing. With the new lines and no extras passed, the dialog opens identically. With a receiver and the popup left on, the dialog still opens, and the receiver gets code 1 with `violations` "2", `alerts_remaining` "3", `enforcement_action` "QUARANTINE", the same `msg`, and `popup_shown` true. If the caller also sets the popup option to false, no dialog opens, and the receiver gets the same data with `popup_shown` false.

Second example: the server answers with a non-200 status. `getMDMCompilance` returns null without reading the body. Today nothing at all happens, indistinguishable from a compliant device. With a receiver, the caller now gets code -1 and an empty bundle, and can retry or show its own message. With no receiver, behaviour is unchanged: no dialog, nothing sent.

Edge cases. `get_enforcementAction()` might be null on some responses where violations are zero. The existing code only dereferences it inside the violations branch, so I must not call a method on it either. `HashMap.put` and `Bundle.putString` both accept null values, so the value is simply stored. If a caller passes the receiver under the right key but as some other parcelable type, the assignment from `getParcelable` fails with a cast error. That is the usual contract for typed extras and I accept it. The received extras are still forwarded to the dialog activity via `putExtras(_bundleReceived)`, which now may include the receiver and the boolean. Both parcel fine, and the activity probably ignores unknown keys, though I would still check that.

Existing callers pass neither new extra. `getParcelable` then returns null and `getBoolean` returns the default true, so the popup condition reduces to `_displayPopup` as before and the receiver block is skipped. Everything else stays in place: the URL handling, the request body, the message composition and the activity flags.

A test should pin down the mapping from server payload to result code. It should cover unmanaged with violations (code 2, unmanaged wins), violations with no unmanaged flag (code 1), zero violations (code 0 with empty `msg`), and a failed request (code -1, empty bundle). It should also check that `alerts_remaining` uses the floored value: total 3 and sent 5 gives "0", not "-2". And it should check that with the popup option false `startActivity` is never invoked while the receiver still fires, and that with no extras the dialog behaviour matches today's exactly.

@@ -6,6 +6,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.ResultReceiver;
 import android.util.Log;
 
 import it.velreria.mdm.MDMFacade;
@@ -14,6 +15,7 @@
 import it.velreria.mdm.ui.activities.MDMComplainDialogActivity;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
@@ -28,13 +30,36 @@
 
 /**
  * IntentService that posts deviceId and instanceCode to checkCompliance. When the device is
- * unmanaged or has violations, it opens MDMComplainDialogActivity with a message.
+ * unmanaged or has violations, it opens MDMComplainDialogActivity with a message, unless the
+ * caller passed EXTRA_SHOW_POPUP as false. When the caller passes a ResultReceiver under
+ * EXTRA_RESULT_RECEIVER, the outcome of the check is also sent to it.
  */
 public class MDMComplianceService extends IntentService{
 
 	public static String TAG = MDMComplianceService.class.getSimpleName();
 	
 	private static final String URL_ACTION = "api/device/checkCompliance";
+
+	/** Optional ResultReceiver that receives the outcome of the check. */
+	public static final String EXTRA_RESULT_RECEIVER = "compliance_receiver";
+	/** Optional boolean, true by default; false suppresses the complaint dialog. */
+	public static final String EXTRA_SHOW_POPUP = "show_popup";
+
+	/** The device is managed and has no violations. */
+	public static final int RESULT_COMPLIANT = 0;
+	/** The device has at least one violation. */
+	public static final int RESULT_NOT_COMPLIANT = 1;
+	/** The device is unmanaged. */
+	public static final int RESULT_UNMANAGED = 2;
+	/** The server gave no usable answer; the result bundle is empty. */
+	public static final int RESULT_NO_RESPONSE = -1;
+
+	public static final String RESULT_KEY_UNMANAGED = "unmanaged";
+	public static final String RESULT_KEY_VIOLATIONS = "violations";
+	public static final String RESULT_KEY_ALERTS_REMAINING = "alerts_remaining";
+	public static final String RESULT_KEY_ENFORCEMENT_ACTION = "enforcement_action";
+	public static final String RESULT_KEY_MSG = "msg";
+	public static final String RESULT_KEY_POPUP_SHOWN = "popup_shown";
 
 
 	/**
@@ -52,6 +77,9 @@
 	private String _idServiceStatus;
 	
 	private Bundle _bundleReceived;
+	
+	private ResultReceiver _resultReceiver;
+	private boolean _showPopup = true;
 	
 	
 	public MDMComplianceService() {
@@ -92,6 +120,10 @@
 			_instanceCode = extra.getString("instance_code","");
 			_deviceID = extra.getString("it.velreria.EXTRA_DM_UNIQUE_DEVICE_ID","");
 			
+			// Both are optional: without them the dialog is shown and nobody is notified.
+			_resultReceiver = extra.getParcelable(EXTRA_RESULT_RECEIVER);
+			_showPopup = extra.getBoolean(EXTRA_SHOW_POPUP, true);
+			
 			
 			
 			//Controllo l' URL
@@ -106,7 +138,7 @@
 			}
 			
 			// The check runs in an AsyncTask, and onHandleIntent returns without waiting for it.
-			task = new ComplianceAsyncTask(this);
+			task = new ComplianceAsyncTask(this, _resultReceiver, _showPopup);
 			task.execute(intent.getExtras());
 		}
 		
@@ -206,9 +238,15 @@
 		
 		private IntentService _caller = null;
 		
-		public ComplianceAsyncTask(IntentService caller) {
+		// Copied at creation, so a later intent cannot redirect this task's result.
+		private ResultReceiver _receiver = null;
+		private boolean _popupEnabled = true;
+		
+		public ComplianceAsyncTask(IntentService caller, ResultReceiver receiver, boolean popupEnabled) {
 			super();
 			_caller = caller;
+			_receiver = receiver;
+			_popupEnabled = popupEnabled;
 			
 		}
 
@@ -267,9 +305,16 @@
 			
 			
 			
-			// Always returns null; the outcome reaches onPostExecute through _displayPopup and
-			// _msgToDisplay.
-			return null;
+			// The popup decision still travels through _displayPopup and _msgToDisplay; the map
+			// carries the details for an optional ResultReceiver.
+			Map<String, String> result = new HashMap<String, String>();
+			result.put(RESULT_KEY_UNMANAGED, String.valueOf(compilance.is_unmanaged()));
+			result.put(RESULT_KEY_VIOLATIONS, String.valueOf(compilance.get_violations()));
+			result.put(RESULT_KEY_ALERTS_REMAINING, String.valueOf(alerts));
+			result.put(RESULT_KEY_ENFORCEMENT_ACTION, compilance.get_enforcementAction());
+			result.put(RESULT_KEY_MSG, _msgToDisplay);
+			
+			return result;
 		}
 		
 		@Override
@@ -280,7 +325,9 @@
 		protected void onPostExecute(Map<String, String> result) {
 			super.onPostExecute(result);
 			
-			if(_displayPopup) {
+			boolean popupShown = _displayPopup && _popupEnabled;
+			
+			if(popupShown) {
 				Intent intent = new Intent(getApplicationContext(),MDMComplainDialogActivity.class);
 				// The received extras are forwarded along with msg and service. NEW_TASK is
 				// required to start an activity from a non-activity context.
@@ -291,6 +338,35 @@
 				startActivity(intent);
 			}
 			
+			if(_receiver != null) {
+				Bundle resultData = new Bundle();
+				int resultCode;
+				
+				if(result == null) {
+					// Nessuna risposta valida dal server
+					resultCode = RESULT_NO_RESPONSE;
+				}
+				else {
+					for(Map.Entry<String, String> entry : result.entrySet()) {
+						resultData.putString(entry.getKey(), entry.getValue());
+					}
+					resultData.putBoolean(RESULT_KEY_POPUP_SHOWN, popupShown);
+					
+					// Same precedence as the popup: unmanaged first, then violations.
+					if(Boolean.parseBoolean(result.get(RESULT_KEY_UNMANAGED))) {
+						resultCode = RESULT_UNMANAGED;
+					}
+					else if(_displayPopup) {
+						resultCode = RESULT_NOT_COMPLIANT;
+					}
+					else {
+						resultCode = RESULT_COMPLIANT;
+					}
+				}
+				
+				_receiver.send(resultCode, resultData);
+			}
+			
 		}
 		
 	}
